Under a ceiling or overhang, the sapling tree often fails to grow even though there is plenty of room for a shorter one. The stem height is rolled first, and one blocked cell anywhere in that column cancels growth for the call. Saplings in caves therefore depend on a lucky low roll. When the rolled height does not fit, the tree should grow shorter instead, stopping with two air cells left under the obstacle for the canopy. If that leaves a stem under 4, nothing should grow. Trees whose rolled height fits must keep that height.

The growth check commits to a height before it knows anything about the space above the sapling. It rolls a value from 4 to 20, then walks upward from y+2 and sets valid to false at the first cell that is not air. The amount of free space it passed on the way is thrown away. A column with room for an eight-block stem is treated exactly like one with no room at all whenever the roll comes out above eight.

That makes low ceilings far more punishing than they need to be. Take y = 60 with the first solid cell at 70, so cells 62 to 69 are air, eight in total. A roll of 8 passes today, because the scan ends at 69. A roll of 15 reaches 70 on its ninth step and cancels. Only rolls 4 to 8 out of the seventeen possible heights succeed, and that sits on top of the chance roll of about 1 in 5. A player would see a sapling that mostly refuses to grow for no visible reason.

The scan already holds the answer, so I want it to report how many consecutive air cells it found instead of a bare yes or no. If the count reaches the rolled height, nothing changes and that height is used. If it falls short, the height comes down to fit, and growth is cancelled only when the result is below 4. I considered rerolling until a height fits, but that repeats the scan and can still fail by bad luck. Measuring first and rolling within the free space would also work, but it would scan up to twenty cells every time and shift the spread of heights for columns that are only just tall enough. Shortening after the roll leaves every currently successful case with its height intact.

The canopy needs some thought. It goes on top of the stem, so a stem shortened to touch the ceiling would probably push canopy blocks straight into it. I therefore keep two air cells between the shortened top and the obstacle. In the example, a roll of 15 counts 8 clear cells and becomes height 6, so the stem's top cell is 67 and cells 68 and 69 stay free below the block at 70. Whether two is the ideal gap depends on the canopy template's size, which still has to be checked in game; a named constant makes it easy to adjust. The gap applies only to shortened trees. A roll of 8 in that same column keeps height 8, because it grows there today and should not start behaving differently.

At the lower end, six clear cells are the least that can rescue an oversized roll, since 6 minus 2 gives exactly 4. With five clear cells, a roll of 12 comes down to 3 and is cancelled, while rolls of 4 and 5 still fit as they do now. A block right at y+2 gives a count of 0 and a height of -2, which the minimum check rejects, so no negative height ever gets past the valid condition.

The minimum now matters in two places, the roll and the check after shortening, so both bounds deserve names that keep them in step. The chance roll and its order before the height roll stay as they are. The description at the top of the class and the comment about a solid cell cancelling growth both become false, so they need rewriting together with the logic.

A test should pin down the boundaries with a controlled roll: five clear cells with a larger roll grow nothing, six give a stem of 4, and a roll equal to the clear count keeps its full height. An open column should still yield heights across the whole range from 4 to 20.

@@ -1,7 +1,9 @@
 /*
  * On each call, grows a tree with about a 1 in 5 chance (Math.random() * 5 <= 1). It picks a stem
- * height from 4 to 20 and requires air in every cell from y+2 up to y+height+1. When both hold, it
- * places a trunk template at the base, a column of stem blocks, then a canopy template on top.
+ * height from 4 to 20 and counts the air cells from y+2 up to y+height+1. A blocked column shortens
+ * the stem to end below the obstacle, and cancels growth only if the stem would drop under 4. When
+ * the chance and the height both hold, it places a trunk template at the base, a column of stem
+ * blocks, then a canopy template on top.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -18,6 +20,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SeldgeSaplingUpdateTickProcedure {
+	private static final int MIN_HEIGHT = 4;
+	private static final int MAX_HEIGHT = 20;
+	// Air cells left between the top of a shortened stem and the obstacle, as room for the canopy.
+	private static final int CANOPY_HEADROOM = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double chance = 0;
 		double height = 0;
@@ -25,17 +32,12 @@
 		boolean valid = false;
 		chance = Math.random() * 5;
 		// The height and the air scan are computed even when the chance roll later fails. A solid
-		// cell anywhere in the column cancels growth for this call.
-		height = Mth.m_216271_(RandomSource.m_216327_(), 4, 20);
-		tre = 0;
-		valid = true;
-		for (int index0 = 0; index0 < (int) height; index0++) {
-			tre = tre + 1;
-			if (!world.m_46859_(BlockPos.m_274561_(x, (y + tre + 1), z))) {
-				valid = false;
-				break;
-			}
-		}
+		// cell in the column shortens the stem, and cancels growth only when too little is left.
+		height = Mth.m_216271_(RandomSource.m_216327_(), MIN_HEIGHT, MAX_HEIGHT);
+		int clear = countClearCells(world, x, y, z, (int) height);
+		if (clear < height)
+			height = clear - CANOPY_HEADROOM;
+		valid = height >= MIN_HEIGHT;
 		if (chance <= 1 && valid) {
 			if (world instanceof ServerLevel _level) {
 				// The template placements only happen on a ServerLevel, but the stem blocks below
@@ -62,4 +64,13 @@
 			}
 		}
 	}
+
+	// Counts the consecutive air cells from y+2 upwards, stopping at the first blocked cell or
+	// once limit cells have been counted.
+	private static int countClearCells(LevelAccessor world, double x, double y, double z, int limit) {
+		int clear = 0;
+		while (clear < limit && world.m_46859_(BlockPos.m_274561_(x, (y + clear + 2), z)))
+			clear++;
+		return clear;
+	}
 }
